A row read through getEntryList or getFirstEntry can only hand back a column as an untyped object, text or bytes. Counters and indexes therefore need casting or parsing at every caller. Rows should also give a column as a whole number, like the cursor's getInt and getLong do.

The Entry interface offers getObject in several forms, plus getString and getBytes. getString reads byte arrays as UTF-8. For any other non-text value it falls back to toString. A caller that walks getEntryList and wants a number, such as an ifIndex or a counter, has to cast the object itself. That cast may find an Integer, a Long or a String depending on the source. The cursor side of NavigableResultSet already has getInt and getLong, so the row view lags behind it.

I want the row to do the conversion itself, as getLong and getInt on Entry. Adding them as abstract members would break every class that implements Entry directly. It would also break rows built on AbstractEntry, such as SourceChain, which only give size and getObject(String, Class). So I make them default methods built on getObject(String) and getString(String). Every existing row gets them without change, and a subclass with a better typed path can still override them. I do not use getObject(columnLabel, Long.class). Whether an implementation converts or simply casts for a given type is not settled, so reading the raw object and converting it here gives the same result everywhere.

Conversion rules: null stays null. A Long is returned as is. Any other Number is narrowed with longValue. Anything else goes through getString, so bytes are decoded as UTF-8 first, then trimmed and parsed. A value that does not parse becomes an SQLException naming the column, matching the checked exception the other readers declare. getInt reuses getLong and rejects values outside the int range with an SQLException rather than silently wrapping. An unknown column still fails the way getObject fails today.

Examples: a row holding Integer 3 under ifIndex gives getLong 3L and getInt 3. A row holding the bytes of " 42" gives 42. A row holding the text "abc" throws an SQLException that mentions the column and the value. A Long of 5000000000 gives that value from getLong but an SQLException from getInt. Tests should pin these cases and the null case.

@@ -147,6 +147,34 @@
 
         /** Returns the value as bytes: text is encoded as UTF-8. */
         byte[] getBytes(String columnLabel) throws SQLException;
+
+        /** Returns the value as a whole number: numbers are narrowed, text and bytes are parsed. */
+        default Long getLong(String columnLabel) throws SQLException {
+            Object value = getObject(columnLabel);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.valueOf(getString(columnLabel).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Column " + columnLabel + " is not a whole number: " + value, e);
+            }
+        }
+
+        /** Like {@link #getLong(String)}, but fails for values outside the int range. */
+        default Integer getInt(String columnLabel) throws SQLException {
+            Long value = getLong(columnLabel);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new SQLException("Column " + columnLabel + " does not fit an int: " + value);
+            }
+            return value.intValue();
+        }
     }
 
     /**
